Bulk-inserting menu-item-to-user-profile links does not reliably report back. When the caller asks for the result in order, the rows go through the ordered reload, but this store never answers a per-row load, so the caller probably waits forever. An ordered insert that returns no rows has the same problem. The unordered path also calls the callback even when none was given, while the failure path checks for that. Every bulk insert should end in exactly one answer to a caller who is waiting, whichever mode is chosen, and nothing should break when no callback is given.

Today createListRequest builds a MenuItemToUserProfileBatchInsert with an anonymous ListCallback. When the insert reports its rows, onItems checks the captured ordered flag. If it is true, the rows go to loadItemsInOrder together with the caller's callback. Otherwise callback.onSuccess gets the list directly. onFinished turns into callback.onFailed, and only when callback is not null. loadItem is empty and carries the comment "Left intentionally blank".

The weak spot is how those two pieces fit together. loadItemsInOrder lives in ListLoader. It is probably built on loadItem: it asks for each entity in turn and collects the answers before it reports the whole list. If so, an empty loadItem means no entity is ever answered, and the caller's callback never fires on the ordered path. The unordered path has a different flaw. onItems calls callback.onSuccess without the null check that onFinished uses right next to it, so a caller that passes no callback gets a NullPointerException from inside the insert's callback thread instead of silence.

One fix the code itself suggests is to make loadItem really query the provider for the row. But the rows handed to onItems are the ones the batch insert just wrote, so they already hold what the provider stored. A second query per row would cost one round trip per link to read back the same values. I think the honest implementation is for loadItem to hand the entity straight back through callback.onSuccess. A null entity goes to callback.onFailed, because there is nothing to load, and a missing callback means there is nobody to tell. The comment inside loadItem will explain why passing the entity through is correct for this type.

I do not want the ordering logic buried in the anonymous class any longer, so onItems will delegate to a private method, deliverInsertedRows, on the store. That method returns at once when callback is null, which settles the unordered NullPointerException. When ordered is false it passes the rows straight to onSuccess, exactly as today. It also passes them straight through when the list is null or empty. Only a non-empty ordered result goes through loadItemsInOrder. The empty case matters because an ordered reload of zero items probably never reaches the point where it reports, since no per-item answer ever arrives to complete it. Sending the empty list back directly gives the caller the same answer without that risk.

Some behaviour must not shift for callers who work today. A null rows list on the unordered path still reaches onSuccess as null, because I pass rows through untouched rather than replacing them with a fresh empty list. A non-empty unordered result still gets the very list the insert produced. onFinished keeps mapping to onFailed with its null check, and createItemRequest still returns null. The method signatures of createListRequest, loadItem and getInstance stay as they are, so ProfileStore's call to loadList with its FailableCallback compiles and behaves as before whenever it already got an answer.

Here are two examples. Take a list of two links inserted with ordered true and a non-null callback. Under the present lines loadItemsInOrder probably calls loadItem twice, nothing answers, and the callback never fires. Under the new lines each loadItem call answers onSuccess with its entity, so loadItemsInOrder should be able to assemble and report both rows. Now take an unordered insert with a null callback that returns those two rows. Today it throws on callback.onSuccess. With the change, deliverInsertedRows returns before touching the callback.

There are edge cases beyond those. An ordered insert with a null callback now skips the reload entirely. That is safe because the reload only produces answers, and nobody is listening for them. If loadItemsInOrder is also used elsewhere in ListLoader for this type, the new loadItem will answer there too, by echoing the entity it is given. That fits how rows of this type are only reloaded after an insert, but it is worth checking that no other path expects loadItem to read fresh data. deliverInsertedRows takes the raw FailableCallback, matching the raw parameter of createListRequest. The unchecked call to onSuccess is therefore the same as before.

Some comments have to change with this. The header of the class currently says the returned rows go through loadItemsInOrder whenever ordered is true. That is no longer exact, because empty results bypass it and nothing is delivered without a callback. The header also should say that loadItem hands each row back. The inline comment above the return in createListRequest talks about choosing between an ordered reload and a direct success. It needs rewording to say that how the rows are delivered is decided when the insert reports them.

A test should pin down four things. First, an ordered insert of several rows ends in exactly one onSuccess carrying the rows in input order. Second, an ordered insert that reports an empty list gets onSuccess with that empty list. Third, an unordered insert with a null callback completes without throwing. Fourth, loadItem answers onSuccess with the same entity, answers onFailed for a null entity, and does nothing when given no callback.

@@ -1,9 +1,11 @@
 /*
  * Provides bulk insertion of menu-item-to-user-profile rows through ListLoader, using one lazily
  * created instance. A list is handed to a MenuItemToUserProfileBatchInsert on the context's
- * ContentResolver. Its ListCallback sends the returned rows through loadItemsInOrder when ordered
- * is true, or straight to onSuccess otherwise, and reports onFinished as onFailed when a callback
- * exists. createItemRequest returns null, so this type offers no single-row writer.
+ * ContentResolver. Its ListCallback sends non-empty returned rows through loadItemsInOrder when
+ * ordered is true, and any other result straight to onSuccess; nothing is delivered without a
+ * callback. loadItem hands each just-inserted row back as it is, so an ordered insert completes.
+ * onFinished is reported as onFailed when a callback exists. createItemRequest returns null, so
+ * this type offers no single-row writer.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -51,8 +53,8 @@
    protected BulkInsertCommand createListRequest(final Context context,
                                                                 final List entities,
                                                                 final FailableCallback callback, final boolean ordered) {
-      // ordered and callback are captured as finals, so the choice between an ordered reload and a
-      // direct success is made only when the batch insert reports its rows.
+      // ordered and callback are captured as finals, so how the rows are delivered is decided only
+      // when the batch insert reports them.
       return new MenuItemToUserProfileBatchInsert(context.getContentResolver(), entities, new ListCallback<MenuItemToUserProfile>() {
          @Override
          public void onFinished() {
@@ -63,18 +65,43 @@
 
          @Override
          public void onItems(List<MenuItemToUserProfile> entities) {
-            if (ordered) {
-               loadItemsInOrder(context, entities, callback);
-            } else {
-               callback.onSuccess(entities);
-            }
+            deliverInsertedRows(context, entities, callback, ordered);
          }
       }, null);
    }
 
+   /**
+    * Hands the rows reported by the batch insert to the caller. Without a callback nobody waits for
+    * the rows, so nothing is reloaded. Unordered results, and ordered results without any rows, go
+    * straight to onSuccess, since an ordered reload of no rows would have nothing to report.
+    */
+   private void deliverInsertedRows(final Context context, final List<MenuItemToUserProfile> rows,
+                                    final FailableCallback callback, final boolean ordered) {
+      if (null == callback) {
+         return;
+      }
+
+      if (!ordered || null == rows || rows.isEmpty()) {
+         callback.onSuccess(rows);
+         return;
+      }
+
+      loadItemsInOrder(context, rows, callback);
+   }
+
    @Override
    protected void loadItem(Context context, MenuItemToUserProfile entity, FailableCallback<MenuItemToUserProfile> callback) {
-      //Left intentionally blank
+      // Rows of this type are only reloaded right after the batch insert returned them, so the
+      // entity already holds what the provider stored and is handed back as it is.
+      if (null == callback) {
+         return;
+      }
+
+      if (null == entity) {
+         callback.onFailed();
+      } else {
+         callback.onSuccess(entity);
+      }
    }
 
    @Override
